Loading more messages always goes to the server, even when the answer is already known or on its way. At the end of the history, every further attempt repeats a request that has already come back empty. Asking again before a page arrives requests that same page twice. Each older page should be requested once. At the end of the history the view should get the same update as it does for an empty page, without network traffic. A repeat made while a page is on its way should wait for that page's result. Failed loads must stay retryable, and a refresh must allow the server to be asked again.

Today loadMoreMsg does one check: if msgList exists and is not empty, it takes the stamp of the last held Msg and passes it to refreshMsg with false. Nothing remembers what was asked before or what came back. The stamp of the last Msg is the only paging state, and it moves only when a page actually brings something.

That produces two wasteful cases. The first is the end of the history. An empty page leaves the last Msg where it was, so the next attempt computes the same cursor and sends the same request, as many times as the user pulls at the bottom of the list. The second is overlap. Until the first response lands, the last Msg has not changed, so a second call asks for the page that is already on its way, and since the lists grow across calls that page would be added twice.

Both cases come down to the same question: has this exact cursor already been asked? So I want to remember stamps rather than flags. One field holds the stamp after which the server had nothing older, another holds the stamp of the load-more currently out. A boolean end marker would look simpler, but it can go wrong when a late empty response arrives after a refresh and marks a fresh list as finished. A stamp only matches if the list ends at that very point, where the statement "nothing older than this" still holds.

For the unset value I use Double.NaN, because it compares unequal to every number, itself included. The comparisons in loadMoreMsg then need no separate test for "not set yet". The stamp handed to refreshMsg is the same double that loadMoreMsg reads from the last Msg, so an exact comparison is right here and no tolerance is wanted.

Take a list whose last Msg has stamp 1600000000, with nothing older on the server. Under the present lines, three successive calls to loadMoreMsg send three requests with 1600000000. With the new lines the first call sends the request, the empty normal answer stores 1600000000 in endStamp, and the second and third calls find the match and send nothing. If the last held Msg were to change to one stamped 1600000500, the match would fail and the server would be asked once for that cursor.

Now take two quick calls while the last stamp is 1650000000. At present both reach refreshMsg and two identical requests go out. With the new lines the first sets loadingStamp to 1650000000 and the second returns, because the answer already on its way will update the view. If that page ends at 1640000000, the next call uses the new cursor and goes through normally.

The view must not be left waiting at the end of the history. When an empty page arrives today and messages are held, onNormal dismisses the loading indicator and calls updateMsgList with the accumulated lists and false. The shortcut makes those same two calls. I schedule them on the main thread instead of making them inside loadMoreMsg, since today's answer also comes later, and a view that asks for more from a scroll callback probably does not expect its list to be updated before that callback returns. If a refresh has emptied the list by the time the scheduled work runs, it does nothing and leaves the reporting to the refresh.

The end has to be recorded in onNormal and not earlier in the chain. An abnormal response goes to onAbnormal, and it may well carry an empty list that says nothing about the history. Recording the end there could cut the user off from older messages because of a temporary server complaint. I also considered treating a page shorter than the page size as the end, which would save one more request, but that trusts the server to fill every page whenever it can. An empty page needs no such assumption and costs a single extra request.

Clearing loadingStamp belongs in doFinally, which covers success, errors and disposal in one place. Doing it separately in onNormal, onAbnormal and onError would be easy to get wrong later, and would miss a stream that ends without delivering anything. The clearing also compares stamps: if the view asks for the next page while the current one is being delivered, loadingStamp already holds the newer cursor, and the finishing request must not wipe it. A failed load therefore leaves neither field matching, and the user can try again.

The order of the checks in loadMoreMsg matters. The view can call back during updateMsgList for an empty page, at a moment when endStamp is set but doFinally has not run yet. Testing endStamp first means that call still gets its update, whereas testing loadingStamp first would swallow it silently.

A refresh resets endStamp so that the server is asked again after the user pulls down, which is what someone refreshing expects. It leaves loadingStamp alone, because a request that is still out is still out; if the refreshed list ends at that same stamp, the page on its way is the right next page. This does not try to solve the separate matter of an older page from a different cursor arriving after a refresh, which behaves as it does now.

Tests should pin down that two calls before an answer produce one getMsg call, that an empty normal page followed by another call produces no further request but does produce dismissLoading and updateMsgList with false, and that an error or an abnormal response leaves the same cursor requestable. One more should refresh after the end was reached and check that loading more contacts the server again. They need schedulers under the test's control, since the end-of-history update is posted to the main thread.

@@ -2,7 +2,8 @@
  * Loads a user's device messages from the network in pages of 10 and turns each raw record into a
  * Msg, with a title and text that depend on its type and a date Decoration alongside it. msgList
  * and decorationList grow together and are kept across calls. A refresh clears them, and loading
- * more asks for records older than the stamp of the last Msg held. The view is told to show the
+ * more asks for records older than the stamp of the last Msg held, unless that same request is
+ * still out or has already come back empty. The view is told to show the
  * whole accumulated list, the empty state, or a network status. Both delete calls report success
  * or failure back to the view. start must run before refreshMsg or loadMoreMsg, because it creates
  * the two lists.
@@ -29,6 +30,7 @@
 import com.lk.baselibrary.utils.QueryStringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,18 @@
      * same message.
      */
     List<Decoration> decorationList; // 日期decoration
+    /**
+     * Marks a stamp field as unset. NaN is unequal to every number, so it never matches a cursor.
+     */
+    private static final double NO_STAMP = Double.NaN;
+    /**
+     * The cursor for which the server had no older messages, i.e. the end of the history.
+     */
+    private double endStamp = NO_STAMP;
+    /**
+     * The cursor of the load-more request that is still out.
+     */
+    private double loadingStamp = NO_STAMP;
     //---MVP ---//
     private MineNetApi api;
     private MsgContract.View mView;
@@ -92,6 +106,10 @@
         if(isRefresh) {
             msgList.clear();
             decorationList.clear();
+            // After a refresh the server is asked again about the end of the history.
+            endStamp = NO_STAMP;
+        } else {
+            loadingStamp = stamp;
         }
         // Asks for up to 10 messages, with the stamp passed through the query helper as the paging
         // key.
@@ -196,6 +214,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike. A newer load-more may have
+                        // started meanwhile, so only this request's own mark is removed.
+                        if (!isRefresh && loadingStamp == stamp) {
+                            loadingStamp = NO_STAMP;
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<MsgBean>() {
                     @Override
                     public void onNormal(MsgBean msgBean) {
@@ -204,6 +232,12 @@
                         }
 
                         mView.dismissLoading();
+
+                        // Only a normal response may mark the end; an abnormal one says nothing
+                        // about the history.
+                        if (!isRefresh && msgBean.getMessages().isEmpty()) {
+                            endStamp = stamp;
+                        }
 
                         // Only the accumulated list is checked, so a load-more page that returns
                         // nothing still shows the earlier messages instead of the empty state.
@@ -295,9 +329,38 @@
     public void loadMoreMsg() {
         // Uses the stamp of the last held Msg as the cursor; when nothing is held yet it does
         // nothing.
-        if (msgList != null && !msgList.isEmpty()) {
-            refreshMsg(msgList.get(msgList.size() - 1).getStamp(),false);
-        }
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        double lastStamp = msgList.get(msgList.size() - 1).getStamp();
+        // The end is checked first, so that a call made while the empty page is being delivered
+        // still gets its update.
+        if (lastStamp == endStamp) {
+            showEndOfHistory();
+            return;
+        }
+        // The same page is already on its way, and its response will update the view.
+        if (lastStamp == loadingStamp) {
+            return;
+        }
+        refreshMsg(lastStamp,false);
+    }
+
+    /**
+     * Gives the view the same calls as an empty load-more page, without a request. They are posted
+     * to the main thread, so the view is never updated from inside its own loadMoreMsg call.
+     */
+    private void showEndOfHistory() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have cleared the list meanwhile; it then reports its own result.
+                if (mView != null && !msgList.isEmpty()) {
+                    mView.dismissLoading();
+                    mView.updateMsgList(msgList,decorationList,false);
+                }
+            }
+        });
     }
 
 
